B2bCacheManager keeps one sync time for all four cached lists, so every save overwrites it. After connections are refreshed, the cache also looks fresh for marketplace lots that may be days old, and a screen showing cached data offline cannot tell the user how old its own list is.

Callers should be able to ask when each list was last saved: marketplace lots, own listings, connections and requests. A list whose own save time is unknown, including data cached before this change, should report 0 rather than a guess. The existing overall sync time must keep its meaning and stored value.

Each of the four save methods writes its JSON under its own key and then writes System.currentTimeMillis() under KEY_TIMESTAMP. The lists are kept apart, but their times are not. Whatever was saved last wins, and getLastSyncTimestamp can only answer when anything at all was saved. The comment above KEY_TIMESTAMP already admits that the value says nothing about the marketplace data's age.

This matters because the lists do not always move together. SyncManager saves all four, but the B2B fragments also save their own list separately and read it back as cached or fallback data. A user who opens connections while online therefore pushes the shared time forward without touching the marketplace lots. Any age label built on that time would be wrong exactly when the user depends on cached data.

The missing information has to be captured at save time, since it cannot be derived later from one number. I give each list its own timestamp key and write it in the same SharedPreferences edit as the JSON. That way a list and its time are applied together, and if toJson throws, neither changes, because serialization still runs before prefs.edit(). Embedding the time inside the stored JSON would also tie the two together, but it would change the format of lists already on users' devices, so I rule that out.

The four saves need the same pair of writes, so I put them in a small private extension on SharedPreferences.Editor, putSyncTime, which takes the list's timestamp key. It reads the clock once and uses that value for both keys. Calling System.currentTimeMillis() twice in each chain would be shorter, but the two values could differ by a millisecond, and then comparing a list's time with the overall time would not reliably show which list was saved last. I leave the rest of each save method as it is, because folding the four into one generic method would be a larger rewrite than this need justifies.

Take marketplace lots saved at 1000 ms and connections saved at 5000 ms on an empty cache. Today getLastSyncTimestamp returns 5000 and nothing else can be asked. With the new keys it still returns 5000, while getMarketplaceSyncTimestamp returns 1000, getConnectionsSyncTimestamp returns 5000, and the getters for my listings and requests return 0 because those lists were never saved.

The awkward case is an installation that already holds cached lists. Suppose its shared time is 5000 and there are no per-list keys yet. Falling back to 5000 for the marketplace would look helpful, but that number may belong to another list, which is the very mistake I want to remove. So getMarketplaceSyncTimestamp returns 0 until the lots are saved again; a save at 9000 then makes both it and the shared time 9000. As a result, 0 means that the age is unknown, not that the list is empty, and I say so in the KDoc so that a screen does not treat 0 as a real date or as proof of missing data.

clear needs no change, since it empties the whole preferences file and the new keys live there too. The key cached_timestamp keeps its name and meaning, so values already stored remain readable. The header comment does need correcting, because it speaks of a single timestamp, and the comment on KEY_TIMESTAMP should point to the per-list keys.

Tests should save one list, then another, and check that the first list's time stays put while the shared time equals that of the list saved last. Each of the four saves deserves its own check, because a wrong key passed to putSyncTime would compile without complaint. I would also seed preferences with a list and only cached_timestamp to pin down the 0 result, and check that all five times are 0 after clear. The clock is read directly, so these tests should compare stored values with each other or with a time range instead of expecting exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Caches four kinds of B2B lists as Gson JSON strings in one private SharedPreferences file. Each
- * save method serializes one list under its own key and stamps a single shared timestamp. Each get
- * method reads its key back, returning an empty list when nothing is stored or the JSON cannot be
- * parsed. clear wipes every list and the timestamp together.
+ * save method serializes one list under its own key and stamps that list's timestamp together with
+ * one shared by all four. Each get method for a list reads its key back, returning an empty list
+ * when nothing is stored or the JSON cannot be parsed. clear wipes every list and every timestamp
+ * together.
  */
 package com.example.tuxraiz.data.local
 
@@ -28,11 +29,24 @@
         private const val KEY_REQUESTS = "cached_requests"
         // KEY_TIMESTAMP is shared by all four save methods. With marketplace lots saved at 1000 ms
         // and connections at 5000 ms, getLastSyncTimestamp returns 5000, which says nothing about
-        // the marketplace data's age.
+        // the marketplace data's age. The per-list keys below keep the 1000 and the 5000 apart.
         private const val KEY_TIMESTAMP = "cached_timestamp"
+        private const val KEY_MARKETPLACE_TIMESTAMP = "cached_marketplace_lots_timestamp"
+        private const val KEY_MY_LISTINGS_TIMESTAMP = "cached_my_listings_timestamp"
+        private const val KEY_CONNECTIONS_TIMESTAMP = "cached_connections_timestamp"
+        private const val KEY_REQUESTS_TIMESTAMP = "cached_requests_timestamp"
     }
 
     // --- GUARDADO ---
+
+    /**
+     * Stamps the list's own key and the shared one with the same clock reading, so the list saved
+     * last always carries the same value as the shared timestamp.
+     */
+    private fun SharedPreferences.Editor.putSyncTime(listTimestampKey: String): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        return putLong(KEY_TIMESTAMP, now).putLong(listTimestampKey, now)
+    }
 
     fun saveMarketplaceLots(lots: List<MarketplaceLotDto>) {
         // If toJson throws, the edit is never started, so the previously cached list and timestamp
@@ -41,7 +55,7 @@
             val json = gson.toJson(lots)
             prefs.edit()
                 .putString(KEY_MARKETPLACE, json)
-                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .putSyncTime(KEY_MARKETPLACE_TIMESTAMP)
                 .apply()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -51,7 +65,7 @@
             val json = gson.toJson(listings)
             prefs.edit()
                 .putString(KEY_MY_LISTINGS, json)
-                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .putSyncTime(KEY_MY_LISTINGS_TIMESTAMP)
                 .apply()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -61,7 +75,7 @@
             val json = gson.toJson(connections)
             prefs.edit()
                 .putString(KEY_CONNECTIONS, json)
-                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .putSyncTime(KEY_CONNECTIONS_TIMESTAMP)
                 .apply()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -71,7 +85,7 @@
             val json = gson.toJson(requests)
             prefs.edit()
                 .putString(KEY_REQUESTS, json)
-                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .putSyncTime(KEY_REQUESTS_TIMESTAMP)
                 .apply()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -112,6 +126,22 @@
      */
     fun getLastSyncTimestamp(): Long = prefs.getLong(KEY_TIMESTAMP, 0)
 
+    /**
+     * Time of the last saveMarketplaceLots, in epoch milliseconds. Returns 0 when that time is
+     * unknown: never saved, after clear, or cached before each list had its own timestamp. In the
+     * last case the list itself can still hold data.
+     */
+    fun getMarketplaceSyncTimestamp(): Long = prefs.getLong(KEY_MARKETPLACE_TIMESTAMP, 0)
+
+    /** Like getMarketplaceSyncTimestamp, for the list stored by saveMyListings. */
+    fun getMyListingsSyncTimestamp(): Long = prefs.getLong(KEY_MY_LISTINGS_TIMESTAMP, 0)
+
+    /** Like getMarketplaceSyncTimestamp, for the list stored by saveConnections. */
+    fun getConnectionsSyncTimestamp(): Long = prefs.getLong(KEY_CONNECTIONS_TIMESTAMP, 0)
+
+    /** Like getMarketplaceSyncTimestamp, for the list stored by saveRequests. */
+    fun getRequestsSyncTimestamp(): Long = prefs.getLong(KEY_REQUESTS_TIMESTAMP, 0)
+
     fun clear() {
         prefs.edit().clear().apply()
     }
